The precipitation check on a forecast time step is too lenient. It only asks whether the probability text is null or empty, so text that is nothing but spaces counts as a usable probability. It also ignores the numeric probability completely, so a step whose number is impossible, such as 140 or -5, is still reported as valid. Screens that trust this check would then show a blank or nonsensical chance of rain. The check should reject blank text and any numeric value outside 0 to 100. Steps that carry text but never had a number set must still pass.

Today isPrecipitationProbabilityValid returns the negation of Strings.isNullOrEmpty on getPrecipitationProbability(). The class stores the probability twice: once as display text in precipitationProbability and once as an int in precipitationProbabilityValue. Only the text is consulted. The comment on the method admits one consequence of this: a step with a number but no text reports invalid.

Two weaknesses follow from checking only isNullOrEmpty. The first is that a string such as " " is neither null nor empty, so it passes, even though there is nothing to show. Text like that can easily come out of a feed or a formatter that pads its output. The second is that the numeric form is never looked at. It is probably a percentage, and it can hold any int, so a step whose text is present but whose number is 140 or -5 still comes back valid. Anything that trusts the check and then uses the number gets garbage.

The fix I want tightens the check without loosening it anywhere. Non-blank text stays required, so a number-only step still reports invalid and that sentence in the method comment stays true. On top of that, when the number has been set it must lie between 0 and 100 inclusive. "Has been set" needs care. The no-arg constructor puts Integer.MIN_VALUE into precipitationProbabilityValue as its marker for "never set". A step built that way whose setter then supplies only the text must keep passing, because that is a legitimate way to fill a step today. So the range test applies only when the value differs from that sentinel.

I could have accepted either form on its own, meaning text or an in-range number. That would change the answer for number-only steps from false to true. A caller that checks validity and then shows getPrecipitationProbability() would then print null. That widens what callers see, whereas tightening only narrows it, which is the safer direction for a bug fix. I could also have rejected the sentinel outright and demanded both forms. That would break steps that legitimately carry only text. The chosen rule sits between those two.

To keep the sentinel and the check tied together, I give the marker a name, UNSET_PRECIPITATION_PROBABILITY_VALUE, and have the constructor assign it instead of a bare Integer.MIN_VALUE. I add two named bounds for the percentage range next to it. This way the constructor's "unset" and the validity check's "unset" cannot drift apart if someone later changes one of them. The other sentinel assignments in the constructor stay as they are, since they have nothing to do with this check.

I split the logic into two small private helpers, one for "has non-blank text" and one for "value is unset or within range", and combine them with AND in the public method. The text helper still uses Strings.isNullOrEmpty to guard against null, then trims and tests for emptiness. The range helper compares against the two bounds inclusively, so 0 and 100 are both accepted. These helpers are private, so nothing outside the class depends on their names.

Here are some concrete cases, comparing the current result with the new one:
- Text " " with value 30 gives true today and false afterwards.
- Text "40%" with value 140 gives true today and false afterwards, because 140 is greater than 100.
- Text "40%" with value Integer.MIN_VALUE (never set) gives true before and after.
- Text "0%" with value 0, and text "100%" with value 100, stay true.
- Text null with value 40 stays false.

Apart from the method comment, the comment at the top of the class says validity checks "test the probability text for null or empty". That becomes false, so it has to describe the new rule: non-blank text, plus a value from 0 to 100 whenever one was set. The method's own comment also needs rewording. It keeps the note about number-only steps and adds the blank-text and range rules.

Several things deliberately do not change. The Parcel layout in writeToParcel and the Parcel constructor is untouched, as are equals, hashCode, toString and every getter and setter. The stored values are never rewritten. Only the boolean answer changes, and only from true to false, in exactly two situations: the text is blank, or a set number lies outside 0 to 100. Subclasses such as HourlySnapshotTimeStep call the setters and the parent's writeToParcel, and none of that is affected.

A test should pin down these rules:
- Blank and whitespace-only text are rejected.
- The inclusive boundaries 0 and 100 are accepted, and the neighbours -1 and 101 are rejected.
- A step built with the no-arg constructor plus only setPrecipitationProbability is still valid.
- A step with only setPrecipitationProbabilityValue is still invalid.
- A step that round-trips through a Parcel gives the same answer as before the round trip.

@@ -4,7 +4,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor must use the same field order, and
  * subclasses supply the CREATOR that calls that constructor. The no-arg constructor fills each
  * numeric field with a sentinel minimum. Validity checks pass temperatures to TempValidator and
- * test the probability text for null or empty.
+ * require non-blank probability text together with, whenever it has been set, a probability value
+ * from 0 to 100.
  */
 package uk.gov.selrara.weather.android.model.timestep;
 
@@ -33,6 +34,14 @@
     private int precipitationProbabilityValue;
     private int weatherSymbol;
 
+    /**
+     * Marks a precipitation probability value that was never set. The validity check skips the
+     * range test for this value, so steps that carry only the text form stay valid.
+     */
+    private static final int UNSET_PRECIPITATION_PROBABILITY_VALUE = Integer.MIN_VALUE;
+    private static final int MIN_PRECIPITATION_PROBABILITY_PERCENT = 0;
+    private static final int MAX_PRECIPITATION_PROBABILITY_PERCENT = 100;
+
     /* package */ BaseTimeStep() {
         // Each numeric field starts at its type's minimum, or at negative infinity for the
         // doubles, so a field never set still differs from a real zero; precipitationProbability
@@ -43,7 +52,7 @@
         actualTempCelsius = Double.NEGATIVE_INFINITY;
         feelsLikeTempCelsius = Double.NEGATIVE_INFINITY;
 
-        precipitationProbabilityValue = Integer.MIN_VALUE;
+        precipitationProbabilityValue = UNSET_PRECIPITATION_PROBABILITY_VALUE;
         weatherSymbol = Integer.MIN_VALUE;
     }
 
@@ -152,9 +161,25 @@
     }
 
     public boolean isPrecipitationProbabilityValid() {
-        // Only the text form is checked, so a step with precipitationProbabilityValue set but no
-        // text reports invalid.
-        return !Strings.isNullOrEmpty(getPrecipitationProbability());
+        // The text form is required, so a step with precipitationProbabilityValue set but no
+        // text reports invalid. Text made only of whitespace counts as missing, and a value that
+        // has been set must lie between 0 and 100 inclusive.
+        return hasPrecipitationProbabilityText() && isPrecipitationProbabilityValueUnsetOrInRange();
+    }
+
+    private boolean hasPrecipitationProbabilityText() {
+        String text = getPrecipitationProbability();
+        return !Strings.isNullOrEmpty(text) && !text.trim().isEmpty();
+    }
+
+    private boolean isPrecipitationProbabilityValueUnsetOrInRange() {
+        int value = getPrecipitationProbabilityValue();
+        if (value == UNSET_PRECIPITATION_PROBABILITY_VALUE) {
+            return true;
+        }
+
+        return value >= MIN_PRECIPITATION_PROBABILITY_PERCENT
+               && value <= MAX_PRECIPITATION_PROBABILITY_PERCENT;
     }
 
     public void setActualTempCelsius(double actualTempCelsius) {
